Pressing back on the payments screen always throws the user out to the home React screen, even if the JS side is showing an inner step or a dialog that it could close by itself. A half-finished payment is lost to a single press. Back presses should reach the JS side first, and the home screen should open only when JS does not use the press or asks for the default back action, a request that is ignored today. Back must still lead home when React has not been set up yet, and a late answer from JS must not navigate once the user has left the screen.

As the code stands, consumesBackPress calls activity.replaceFragment with a new HomeRNFragment and returns true, whatever the React side is doing. JS is never told that back was pressed. The other half of the conversation is missing as well: invokeDefaultOnBackPressed, the method React Native calls when JS hands a back press to the host, has an empty body. The class implements DefaultHardwareBackBtnHandler only because onHostResume takes one.

That is a poor fit for a payments flow. The screen is a whole React component, so it probably has inner steps or overlays of its own, and back is the natural way to leave them. A JS listener registered through BackHandler can never fire here, because the host decides before JS has a say. The plumbing is mostly in place, though: the fragment holds the manager in reactInstanceManager and already is the default handler. It only needs to pass the press on and give the default a meaning.

So consumesBackPress hands the press to the manager through onBackPressed, and invokeDefaultOnBackPressed opens the home screen. I prefer this to returning false from consumesBackPress, since the existing comment says that returning true is what stops the base back handling from popping the fragment. The answer from JS comes later, so the return value cannot depend on it. Returning true in every case keeps the base class out of it, and the home screen remains the only place the host sends the user to. The navigation moves into a small private function, because two paths now need it.

Take a user on an inner step, where a JS listener closes the step and returns true. Today that press replaces the fragment with home and the step is gone. With the new code the manager emits the event, the listener uses it, invokeDefaultOnBackPressed is not called, and the payments screen stays. Now take the first step, with no listener that uses the press. Today home opens at once. With the new code the JS side falls through to its default, the manager calls invokeDefaultOnBackPressed, and home opens after a short trip through JS.

Two early states matter. If reactInstanceManager is still null, there is nobody to ask, so consumesBackPress goes home directly, exactly as it does now; a bare safe call would swallow the press there and still return true. If the manager exists but its JS context is still loading, React Native's own onBackPressed falls back to the default handler, which again leads home. A user waiting on a slow bundle is therefore not trapped.

The asynchronous answer needs care. Between the press and the reply the user may have gone to another screen or sent the app to the background, and replacing a fragment then would pull them away from where they are, or fail if the activity has already saved its state. Checking isResumed before navigating covers both. Two quick presses on the first step can still ask for home twice before the first replacement takes effect, but the present code has the same property, so I leave that alone.

There is a cost: if the JS thread hangs, back does nothing until it recovers, whereas today it always escapes. The host has no signal that separates a used press from an unanswered one, so a timeout would sometimes leave a step that JS had properly handled. I accept that. JS code that asks for the default back action on its own will now reach home too, where before nothing happened. That is the meaning of the call, but the bundle should be checked for places that rely on it being inert.

Callers such as the side menu only build the fragment through newInstance, whose arguments and props are not involved. A test should pin down four things: with a manager present, consumesBackPress returns true, forwards the press once and does not navigate by itself; with no manager it opens home and returns true; invokeDefaultOnBackPressed opens home while the fragment is resumed; and it does nothing once the fragment is paused. The comments that promise an unconditional jump home have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * that loads the bundled JS asset, then starts the root component with those arguments as its
  * initial props. Pause, resume and activity-result callbacks are forwarded to the manager so the
  * JS side follows the host lifecycle. onDestroyView unmounts the app and destroys the manager, and
- * back presses always switch to the home React screen.
+ * back presses are offered to the JS side first: the home React screen opens only when JS leaves
+ * the press to the host.
  */
 package com.ixvoza.android.features.payments.view
 
@@ -27,14 +28,23 @@
 import com.ixvoza.android.utils.Utils
 
 /**
- * Implements DefaultHardwareBackBtnHandler because onHostResume takes a back handler;
- * invokeDefaultOnBackPressed is empty, so a default back request from JS does nothing here.
+ * Implements DefaultHardwareBackBtnHandler because onHostResume takes a back handler; a default
+ * back request from JS opens the home React screen.
  */
 class PaymentsFragment: BaseFragment(), DefaultHardwareBackBtnHandler {
 
     override fun initViews() {}
 
-    override fun invokeDefaultOnBackPressed() {}
+    /**
+     * Runs when JS did not use a back press, or asked for the default back action itself. The
+     * request arrives asynchronously, so it is ignored once this fragment is no longer resumed:
+     * the user may already be on another screen.
+     */
+    override fun invokeDefaultOnBackPressed() {
+        if (isResumed) {
+            returnToHomeScreen()
+        }
+    }
 
     override fun getScreenName(): String? {
         return "Payments"
@@ -42,7 +52,7 @@
 
     /**
      * Both React references stay null until initReactView runs, which is why the lifecycle
-     * forwards use safe calls.
+     * forwards use safe calls and consumesBackPress has a path without the manager.
      */
     private var reactRootView: ReactRootView? = null
     private lateinit var rootView: View
@@ -85,12 +95,23 @@
     }
 
     /**
-     * Returning true stops the base back handling, so the user always lands on the home React
-     * screen instead of popping this fragment.
+     * Offers the press to JS, which either uses it or hands it back through
+     * invokeDefaultOnBackPressed. Without a manager there is no JS to ask, so the home React
+     * screen opens at once. Returning true stops the base back handling in every case, so this
+     * fragment is never popped.
      */
     override fun consumesBackPress(): Boolean {
+        val manager = reactInstanceManager
+        if (manager == null) {
+            returnToHomeScreen()
+        } else {
+            manager.onBackPressed()
+        }
+        return true
+    }
+
+    private fun returnToHomeScreen() {
         activity.replaceFragment(HomeRNFragment.newInstance())
-        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
